The chat message shown when a tank is used with an empty hand lists the tank's code and owner as plain text. Players who want to set up a matching tank elsewhere, or look up the owner, have to retype these values by hand. That is clumsy for long codes and worse for an owner whose name is not yet known, which shows as a full UUID. In that message only, the code and the owner name should appear as vanilla-style green bracketed values. Clicking one should copy it to the clipboard, and shift-clicking should insert it into the chat box. The HUD lines and the item tooltip owner line must look and serialize exactly as they do now.

The helper builds the text that describes an ender tank for two kinds of readers. One is the HUD mods, which get the lines packed as serialized component JSON strings in a ListTag. The other is the tank info message, where getTankInfo returns a Component array that the block sends to the player. Both start from getBasic. It builds the code line as a literal space, then the translated "info.endertanks.tank.code" label, then the string " " + tank.getCode(). It then adds formatTankOwner(tank.getOwnerName()), which is the same shape with the owner label, or nothing when the name is null.

The code is the value a player most often needs to carry to another tank, and right now it is dead text. The owner line has the same problem, with one sharper case. getDisplayNameFromOwnerID returns the raw id whenever NameCache has no name for it, so the message can show a 36-character UUID that nobody wants to copy by eye. Vanilla solves this in chat with a copyable value: green text in square brackets, a click event that copies to the clipboard, a hover hint, and an insertion so shift-click drops the text into the chat input. I want the tank info message to offer the same for the code and the owner.

The HUD must stay plain. getBasic also feeds packHUDBasic, whose JSON goes to Jade and The One Probe. Those cannot click anything, so a click event there would only make the payload larger and change its shape for no gain. formatTankOwner is public and also builds the item tooltip's owner line, where click events do nothing either. So the interactive form has to be chosen by the caller, not applied inside getBasic unconditionally.

There are a few ways to do this. I could decorate the lines after getTankInfo has built them, but the owner value sits as the text of a sibling that is glued to a leading space, so separating it out afterwards would be fragile. I could attach the click event to the whole line, but then the copied text would not be a clean value, and the style would spread over the translated label too. I could change formatTankOwner itself, but that would change the tooltip and the HUD. The cleanest route is to give getBasic a boolean. packHUDBasic passes false and getTankInfo passes true, and both build their lines through one small private helper that takes a translation key, the value and the flag.

The helper has to reproduce today's plain output exactly. In plain mode it returns Component.literal(" ") with the translatable label appended and then " " + value appended as one string. That is the same tree the code builds now: a root literal with two siblings, the label and the space-prefixed value. So the HUD JSON for the basic list and the tooltip line keep their structure, not just their look. In interactive mode it appends a lone " " and then the copyable value. The separating space stays outside the brackets and outside the click area.

The copyable value is ComponentUtils.wrapInSquareBrackets(Component.literal(text)), with a style set through withStyle's style operator. The style sets the colour to ChatFormatting.GREEN, a ClickEvent with COPY_TO_CLIPBOARD and the text, a HoverEvent with SHOW_TEXT and the vanilla "chat.copy.click" key, and withInsertion(text). Because "chat.copy.click" is a vanilla key, the hint is translated without any new language entries. The style sits on the bracket wrapper, so the brackets are green and clickable along with the value. That matches how vanilla shows copyable values.

formatTankOwner keeps its signature and its null contract. It becomes a call to the helper with the owner key and false, and it still returns null when the name is null. getBasic no longer goes through formatTankOwner. It reads tank.getOwnerName() itself so that it can pass the flag, and it skips the line when the name is null, just as the null check on the formatted line did before. Public owners ("all" or empty ids) therefore still get no owner line in either path.

For the code I use String.valueOf(tank.getCode()). Today the code is joined with string concatenation, which works whether getCode returns a String or a number, and String.valueOf behaves the same in both cases. Even a null String comes out as "null", exactly as concatenation would produce it. The copy then holds exactly the characters that are shown between the brackets.

Here is an example. Take a tank whose code is 1234 and whose owner's id is a UUID that NameCache does not know yet. Today getTankInfo starts with two plain lines: the translated code label followed by " 1234", and the translated owner label followed by " " and the UUID. With the new lines, the chat message shows the same labels, then " [1234]" in green and " [<uuid>]" in green. Clicking the first copies "1234", clicking the second copies the bare UUID without brackets, and hovering either shows the vanilla copy hint. packHUDBasic for the same tank still yields two JSON strings. Each is a " " literal with the translated label and " 1234" (or " " plus the UUID) as siblings, with no clickEvent or hoverEvent keys, the same as now.

Now take a team-owned tank, whose id "#Builders" comes out of getDisplayNameFromOwnerID as "Builders". The chat owner value reads " [Builders]" and copies "Builders", which is the name a player would type into team-related commands. The tooltip built by ItemBlockEnderTank through formatTankOwner still reads the owner label followed by " Builders" with no styling.

The rest of getTankInfo is untouched. The contents lines, the pump line and the comparator line are appended after the basic lines as before, so the order and count of lines in the message do not change. Only the text of the code and owner lines gains brackets and colour. I update the method's doc comment and the class comment to say that the message's code and owner are copyable while the HUD lines stay plain. The javadoc of formatTankOwner stays correct as it is.

One thing still has to be checked outside this class: PacketTankInfo has to carry full component styles. If it writes components with the component stream codec, which is probably the case given that it takes Component instances, click and hover events survive the trip. If it flattened lines to strings, the brackets would arrive but not the click behaviour. It is also worth remembering that vanilla only lets chat honour COPY_TO_CLIPBOARD when the message is displayed in chat and not on the action bar. The info message is probably shown in chat, since it is a multi-line listing.

Three imports come with this: ClickEvent, ComponentUtils and HoverEvent, all from net.minecraft.network.chat next to the Component import already there. Style is only used as a lambda parameter, so it needs no import.

A test should pin down four things. First, the first component of getTankInfo carries a COPY_TO_CLIPBOARD click event whose value equals String.valueOf of the code, and an insertion with the same value. Second, when getOwnerName is non-null, the second line does the same for the owner name, and when it is null there is no owner line. Third, the JSON from packHUDBasic contains neither "clickEvent" nor "hoverEvent" and matches the output of today's code for the same tank. Fourth, formatTankOwner returns null for null and, for a name, the identical plain component it returns today.

@@ -9,7 +9,10 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentUtils;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
@@ -21,6 +24,8 @@
 /**
  * The lines that describe a tank: for the HUD mods (packed as serialized components so they
  * survive the trip to the client) and for the tank info message of an empty-hand use.
+ * In that message the code and the owner are shown as values that copy on click; the HUD
+ * lines stay plain.
  */
 public final class TankInfoHelper
 {
@@ -50,11 +55,11 @@
 	 */
 	public static MutableComponent formatTankOwner(String name)
 	{
-		return name == null ? null : Component.literal(" ").append(Component.translatable("info.endertanks.tank.owner")).append(" " + name);
+		return name == null ? null : labelled("info.endertanks.tank.owner", name, false);
 	}
 
 	/** Code and owner */
-	public static ListTag packHUDBasic(TileEntityEnderTank tank, HolderLookup.Provider provider) { return pack(getBasic(tank), provider); }
+	public static ListTag packHUDBasic(TileEntityEnderTank tank, HolderLookup.Provider provider) { return pack(getBasic(tank, false), provider); }
 
 	/** One line per stored kind, or the empty line */
 	public static ListTag packHUDContents(TileEntityEnderTank tank, HolderLookup.Provider provider) { return pack(getContents(tank), provider); }
@@ -75,11 +80,12 @@
 	}
 
 	/**
-	 * @return Every line of the tank: basic, contents, pump and comparator.
+	 * @return Every line of the tank: basic, contents, pump and comparator. The code and the
+	 *         owner can be clicked to copy them.
 	 */
 	public static Component[] getTankInfo(TileEntityEnderTank tank)
 	{
-		List<Component> info = getBasic(tank);
+		List<Component> info = getBasic(tank, true);
 		info.addAll(getContents(tank));
 		info.add(getPump(tank));
 		info.add(Component.literal(" ").append(Component.translatable(Items.COMPARATOR.getDescriptionId())).append(": ").append(tank.getComparatorTypeDisplayName()));
@@ -93,15 +99,28 @@
 		return list;
 	}
 
-	private static List<Component> getBasic(TileEntityEnderTank tank)
+	/**
+	 * @param interactive Whether the values copy on click, for the chat message; the HUD lines
+	 *                    stay plain.
+	 */
+	private static List<Component> getBasic(TileEntityEnderTank tank, boolean interactive)
 	{
 		List<Component> lines = new ArrayList<>();
-		lines.add(Component.literal(" ").append(Component.translatable("info.endertanks.tank.code")).append(" " + tank.getCode()));
+		lines.add(labelled("info.endertanks.tank.code", String.valueOf(tank.getCode()), interactive));
 
-		MutableComponent owner = formatTankOwner(tank.getOwnerName());
-		if (owner != null) lines.add(owner);
+		String owner = tank.getOwnerName();
+		if (owner != null) lines.add(labelled("info.endertanks.tank.owner", owner, interactive));
 
 		return lines;
+	}
+
+	/**
+	 * @return " label value", the value as a copyable one when interactive.
+	 */
+	private static MutableComponent labelled(String key, String value, boolean interactive)
+	{
+		MutableComponent line = Component.literal(" ").append(Component.translatable(key));
+		return interactive ? line.append(" ").append(copyable(value)) : line.append(" " + value);
 	}
 
 	private static List<Component> getContents(TileEntityEnderTank tank)
@@ -130,4 +149,17 @@
 		MutableComponent line = Component.literal(" ").append(Component.translatable("info.endertanks.tank.pump")).append(" ");
 		return pump == 0 ? line.append(Component.translatable("info.endertanks.tank.pump.none")) : line.append((pump < 0 ? 250 : pump * 1000) + " mB/s");
 	}
+
+	/**
+	 * The text in green square brackets: a click copies it to the clipboard, a shift-click
+	 * inserts it into the chat box.
+	 */
+	private static MutableComponent copyable(String text)
+	{
+		return ComponentUtils.wrapInSquareBrackets(Component.literal(text)).withStyle(style -> style
+			.withColor(ChatFormatting.GREEN)
+			.withClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, text))
+			.withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.translatable("chat.copy.click")))
+			.withInsertion(text));
+	}
 }
